The cache trusts that every table it has met already has exactly the columns its model creator declares, and that trust breaks in two ways. When a creator's column list changes after a table was first written, that table stays in its old shape. Puts then fail, and selections or orderings on the new column throw. A table first made inside a bulk put whose transaction rolls back is also treated as present afterwards. Every later put to it then fails. The cache should bring each table in line with its creator, keep the stored models, and refill their columns.

Each creator's table is meant to hold _id, json and whatever columns the creator declares. Today table() builds a "CREATE TABLE IF NOT EXISTS" statement from creator.getColumns() the first time a name goes into tables. Because of IF NOT EXISTS, the statement does nothing when a table of that name is already in the file. The helper is version 1 with empty onCreate and onUpgrade, so nothing else ever touches an existing table's shape. After the table has first been written, the file keeps whatever columns it had at that moment for as long as the app's data lives.

Take a creator whose columns were once just "DATE INTEGER" and now read "DATE INTEGER" and "status INTEGER". Under the present lines, the name goes into tables, table() runs the create statement, and SQLite keeps the old table. putModel then fills values with _id, json, DATE and status. insertWithOnConflict throws, because the table has no column named status. A getModelList with selection "status = ?" throws for a missing column as well. The removal case is similar. If a column the creator no longer declares was NOT NULL, every new insert violates it. Nothing in the manager ever recovers from this, and its callers have no way to ask for it.

The second mismatch comes from the order of two steps. table() does tables.add(name) before it runs CREATE. putModelList opens a transaction and calls putModel for each model, so a table first created there is created inside that transaction. Say the list is [a, b], a's table is new, and b's class has no public MODEL_CREATOR. The CREATE for a runs and a's name goes into tables. Then creatorOf(b) throws IllegalArgumentException, setTransactionSuccessful is skipped, and endTransaction rolls back the CREATE along with the insert. The name stays in tables, so the next putModel(a) skips creation and fails because there is no such table. The same thing happens if the CREATE itself throws: the name is already marked, and it is never tried again.

Both problems have one root. The manager's belief about a table is set once and never checked against the file. So the fix belongs in table(). On the first use of a name in this instance, it should look at the table's real columns, compare them with what the creator declares, and mark the name only once the two agree. putModelList should then make sure that marking can no longer be undone by its own rollback.

To read the real columns I use "PRAGMA table_info(name)" through rawQuery. It returns one row per column, and its name field gives each column's name. It returns no rows at all when the table does not exist, so the same query also tells me whether a table is there. The expected set is _id and json plus the first word of each creator definition, so "title TEXT" gives title. Both sets are lowercased with Locale.US because SQLite column names are case-insensitive. Upload entities, for example, are ordered by "DATE ASC", and the stored name and the declared name may differ only in case. I compare names only. SQLite's type affinity is loose enough that a declared type change alone does not break puts or queries, and chasing type text in table_info would turn a harmless spelling difference into a needless rebuild.

When the table is missing, the create statement runs as before. When the sets are equal, nothing runs. When they differ, I rebuild. I considered adding each missing column with ALTER TABLE ADD COLUMN, but that covers only half the cases. It cannot take a column that is PRIMARY KEY, UNIQUE or NOT NULL without a default. It cannot drop a column the creator no longer declares. It leaves the new column null in every old row. That last point matters, because those columns exist only for selection and ordering. A null DATE would silently move old uploads to the front of "DATE ASC".

The json column is the one piece of data the cache fully trusts: query rebuilds models from it and nothing else. So a rebuild can regenerate every other column from it. In one transaction the rebuild renames the old table to name plus "_rebuild", creates the table fresh from the creator, and reads _id and json from every old row. For each row it builds the model with creator.create, lets creator.putColumns fill the columns, keeps the stored _id and json as they are, and inserts. Then it drops the renamed table. A DROP TABLE IF EXISTS on the temporary name comes first in case some earlier run ever left one behind.

A row whose JSON fails to parse is logged with the same Log.xe text that query uses, and then skipped. query already treats such a row as unreadable, so dropping it loses nothing a caller could ever get back. If anything else in the rebuild throws, for instance a rebuilt row violating a new constraint, the transaction rolls back and the old table is left untouched. The exception reaches the caller, and because the name is marked only after success, the next call tries again. The insert uses the same conflict strategy as putModel. That ensures the rebuild cannot fail over a row it inserts itself.

Reading two columns needs a second projection next to JSON_COLUMN, so I add a constant for _id and json with a short comment. The create statement is now needed both for a missing table and during a rebuild, so it moves into its own helper and keeps the existing comment about how each column is appended. The column-name parsing and the table_info read get small static helpers too. The casts in the rebuild follow what putModel already does. The result of creator.create is cast to BaseModel before it goes to putColumns, and the rebuild carries the same unchecked suppression that putModel carries for the raw creator.

For putModelList I run table(creatorOf(model)) for every model before beginTransaction. Table creation and any rebuild then commit on their own, outside the bulk transaction, and a later rollback can only undo the rows. In the [a, b] example, a's table is created and committed. Then creatorOf(b) throws the same IllegalArgumentException the caller gets today, before any row is written. So the caller still sees that exception, and still finds no rows from the list stored. A model that declares MODEL_CREATOR but does not implement ICacheModel still fails inside putModel, inside the transaction, and everything in it still rolls back. Inside the loop each table() call finds its name already marked, so it costs nothing.

Callers see no new signature and no change in what they get back. The file layout stays _id, json and the creator's own declared columns, which is the shape a fresh install gets today. Stored JSON is never rewritten. A rebuild costs one pass over the table, and it happens only on the first use per instance after a creator's columns change. Later uses in the same instance skip even the PRAGMA query, just as they skip CREATE today. The header comment and the comments on helper and tables promise only creation, so I correct them to describe the check and the rebuild.

Tests should pin down a few things. A table created by hand with only _id, json and DATE, and holding one valid row, should accept a putModel whose creator also declares status. Afterwards a selection on status should find the old row with its value filled from JSON. A column the creator no longer declares should be gone from table_info. A row with broken JSON should vanish during the rebuild, and the other rows should survive. And a putModelList on a new creator followed by a model without MODEL_CREATOR should still throw IllegalArgumentException, after which a plain putModel to the first creator succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores models as JSON rows in one SQLite file, one table per model creator. Tables are made on
- * first use by table(), not when the database opens. Every read and write is synchronized on the
- * manager, and reads rebuild models only from the json column. putModelList wraps many putModel
- * calls in one transaction, using the helper's single writable database.
+ * first use by table(), not when the database opens, and a table whose columns no longer match its
+ * creator's is rebuilt from its json column. Every read and write is synchronized on the manager,
+ * and reads rebuild models only from the json column. putModelList prepares its tables first and
+ * then wraps many putModel calls in one transaction, using the helper's single writable database.
  */
 package by.eltafen.android.common.cache.db;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,14 +47,19 @@
     private static final String[] JSON_COLUMN = {"json"};
 
     /**
+     * A rebuild keeps each row's id and JSON as stored and fills the creator's columns anew.
+     */
+    private static final String[] ID_AND_JSON_COLUMNS = {"_id", "json"};
+
+    /**
      * Database version 1 with empty callbacks: no table is made at open, and table() creates each
-     * one.
+     * one, or rebuilds it when its columns no longer match its creator's.
      */
     private final SQLiteOpenHelper helper;
 
     /**
-     * Table names already created by this instance, so CREATE TABLE runs at most once per name per
-     * instance.
+     * Table names this instance has found or made matching their creators, so the check, and any
+     * CREATE TABLE or rebuild, runs at most once per name per instance.
      */
     private final Set<String> tables = new HashSet<String>();
 
@@ -103,6 +110,11 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Tables are made or rebuilt before the transaction opens, so a rollback below can only
+        // undo rows, never a table that tables already lists as ready.
+        for (BaseModel model : models) {
+            table(creatorOf(model));
+        }
         // putModel reuses this same database and lock, so its inserts join this transaction; if
         // one throws, setTransactionSuccessful is skipped and every row is rolled back.
         db.beginTransaction();
@@ -189,16 +201,93 @@
     private SQLiteDatabase table(BaseModel.ICreator creator) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String name = creator.getTableName();
-        if (tables.add(name)) {
-            // Each creator column is appended as written, for example "title TEXT", after _id and
-            // json.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (_id INTEGER PRIMARY KEY, json TEXT");
-            for (String column : creator.getColumns()) {
-                sql.append(", ").append(column);
-            }
-            db.execSQL(sql.append(")").toString());
+        if (!tables.contains(name)) {
+            Set<String> existing = columnsOf(db, name);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql(name, creator));
+            } else if (!existing.equals(expectedColumns(creator))) {
+                // The file keeps a table's shape across app versions, so columns the creator added
+                // or dropped since the table was made are brought in line here.
+                rebuild(db, name, creator);
+            }
+            // Marked only once the table matches, so a failed CREATE or rebuild is tried again on
+            // the next use.
+            tables.add(name);
         }
         return db;
+    }
+
+    private static String createSql(String name, BaseModel.ICreator creator) {
+        // Each creator column is appended as written, for example "title TEXT", after _id and
+        // json.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (_id INTEGER PRIMARY KEY, json TEXT");
+        for (String column : creator.getColumns()) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static Set<String> expectedColumns(BaseModel.ICreator creator) {
+        Set<String> names = new HashSet<String>();
+        names.add("_id");
+        names.add("json");
+        for (String column : creator.getColumns()) {
+            // The name is the first word of the definition: "title TEXT" gives "title". SQLite
+            // names ignore case, so both sides are compared in lower case.
+            names.add(column.trim().split("\\s+")[0].toLowerCase(Locale.US));
+        }
+        return names;
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String name) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void rebuild(SQLiteDatabase db, String name, BaseModel.ICreator creator) {
+        String old = name + "_rebuild";
+        // All in one transaction: if any step throws, the old table stays as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+            db.execSQL(createSql(name, creator));
+            Cursor cursor = db.query(old, ID_AND_JSON_COLUMNS, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        // The json column is the only trusted data, so every other column is
+                        // filled again from the model it rebuilds.
+                        BaseModel model = (BaseModel) creator.create(new JSONObject(cursor.getString(1)));
+                        ContentValues values = new ContentValues();
+                        values.put("_id", cursor.getLong(0));
+                        values.put("json", cursor.getString(1));
+                        creator.putColumns(model, values);
+                        db.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    } catch (JSONException e) {
+                        // query could never read this row back, so it is dropped.
+                        Log.xe("ModelCacheManager", "bad cached row", e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static BaseModel.ICreator creatorOf(BaseModel model) {
